The column author cards in the moment list keep follow state loosely. A card that starts a follow and is then rebound to another author before the result arrives stays marked as the initiator, so a later follow of its new author from anywhere else reports the follow banner from this card. On the signed-in user's own card, the follow button is hidden at bind time but comes back after any relation event, which invites following oneself. Pending follows should be tied to the author they target and dropped on rebind, and the own card's button should stay hidden.

Follow state in this card is tracked in two places. The static pendingFollowHash records which card last submitted a follow, and the button's look is computed twice: once inline in bind and once in updateFollowButton, which onModRelationEvent calls for every event. Both weak spots come from these two places drifting apart from what the card is currently showing.

Take the pending marker first. In onClick, a follow tap sets pendingFollowHash to hashCode() and submits the request. The event handler reports the banner when the event's targetUid equals the card's current author and pendingFollowHash equals this.hashCode(), then resets the hash. Nothing records which author the pending follow was for. The marker only says "this view instance asked for a follow". The views are recycled: the list adapter calls bind on the same three cells with new ColumnWrapItem data every time a row is reused. If the card is detached or rebound before the relation event reaches it, the event either never arrives while it is unregistered or no longer matches its uid, and pendingFollowHash stays set to this card's hash indefinitely.

Here is a concrete case. A card with hash 123 is bound to uid 1000, and the user taps follow, so pendingFollowHash becomes 123. The row scrolls away and the same cell is bound to uid 2000. Later the user follows uid 2000 from somewhere else. A ModRelationEvent arrives with targetUid 2000 and reqOpType 1. It matches the card's uid, and pendingFollowHash == 123 == hashCode(), so BannerReporter.reportFollowAuthor fires with 2000's nickname from a card that never asked for that follow. The banner is supposed to belong only to follows this card started.

The second problem is visibility. bind hides followView with GONE when ProfileUtils.isCurrentUser(uid) is true. updateFollowButton unconditionally calls setVisibility(VISIBLE). The handler calls it after every event, including events for other users. So suppose the signed-in user is uid 5 and their own card is on screen. As soon as they follow or unfollow uid 77 anywhere, the own card shows a "关注" button. The own-card rule lives only in bind and the refresh path doesn't know it.

For the pending marker I keep the static, shared design, because the banner logic relies on there being at most one pending initiator across all cards. I pair it with a second static, pendingFollowUid, holding the author the follow targeted. The card counts as the initiator for an event only if the hash matches, the uid matches, and the hash is non-zero. I put that check in one small helper so both branches of the handler agree on it. A second helper clears both statics, but only if the current marker belongs to this card. That way one card never wipes another card's pending follow.

I considered clearing the marker in onDetachedFromWindow instead. That would lose the banner whenever a card briefly leaves the window during a fast follow, which is a normal scroll, and it still wouldn't cover a rebind while attached. Rebinding is the actual moment the card stops representing the author it followed for. So bind is where the marker should be dropped. To detect that, I store the bound author's uid in a field. When bind sees a different uid, or an invalid item, it clears this card's pending follow.

Invalid binds also need care. Today a null item or uid 0 makes the card INVISIBLE, but columnItem keeps the previous author. An invisible card doesn't get taps, but it is still registered on EventBus while attached. It keeps updating the old author's iRelation and can still open the push dialog for them. I null out columnItem, reset relation and the bound uid on that path. The existing guards at the top of onClick and onModRelationEvent then make the card inert, and those guards were already written for exactly that state. The module, item and column ids are still stored before the check, so the comment saying they are stored even for a hidden card stays accurate.

For the button I use updateFollowButton as the single renderer. It gains the current-user check: for the signed-in user's own uid it sets GONE and returns; otherwise it shows the followed or unfollowed style as before. bind then caches nothing inline and just calls it with the item's iRelation and uid. updateFollowButton already assigns relation, so the cached value the next follow tap reads is set the same way as before. Texts, drawables and the isFollowingUser call stay the same, and so does the order of setting text and background. The own-card case now keeps the button hidden across events. I change the comment above that call in bind because it no longer describes inline caching.

In the handler, a reqOpType 1 event now reports the banner only through the combined check and then clears the marker. A reqOpType 2 event for the pending target also clears the marker. If the author was unfollowed before the follow result came back, a later follow should not inherit a banner meant for the earlier tap. Other reqOpTypes leave the marker alone, as they leave iRelation alone. I keep the render call outside the uid check, so it still runs for every event, and its comment remains true. It is harmless now because rendering respects the own-card rule. The openProfile condition keeps comparing event.getResult() with hashCode(). That is the scene value sent with the request, and it is independent of the banner marker.

In onClick, the follow branch now sets pendingFollowUid to the tapped uid next to pendingFollowHash, before submitRelationOp. The ordering still matters: the event could in principle be delivered before the call returns. The unfollow branch does not touch the marker. The login branch ends before either static is written, as before.

Edge cases. Rebinding to the same uid keeps the marker, so a cell refreshed with the same author still gets its banner. A card whose author is uid 0 never sets a marker, because bind hides it and onClick returns early. hashCode could in theory be 0, and the existing non-zero check already treats 0 as "none pending". The helper keeps that check, so such a card just never reports, which matches today. Two cards showing the same author keep their distinct hashes, so only the tapped one reports.

After the change, the first example plays out differently. Rebinding hash 123 from uid 1000 to uid 2000 clears pendingFollowHash and pendingFollowUid. Even without that rebind, an event for 2000 would fail because pendingFollowUid is 1000. No banner is reported. In the second example, the event for uid 77 reaches the own card and calls updateFollowButton(relation, 5, followView), which sees uid 5 is current and leaves the button GONE.

A test should pin down four things: a follow tap followed by a rebind to another uid produces no banner for the new uid's follow event; a follow tap followed by the matching event produces exactly one banner and clears both statics; an unfollow event for the pending target clears the marker; and on the signed-in user's card the follow button stays GONE after an unrelated relation event. It should also check that bind with a null item leaves the card inert for later events.

@@ -64,10 +64,23 @@
     private int columnId;
 
     /**
+     * uid of the author the card is currently bound to, or 0 when the last bind was invalid. A
+     * change of author drops any follow this card still has pending.
+     */
+    private long boundUid;
+
+    /**
      * hashCode of the card whose follow button last submitted a follow, or 0 when none is pending;
-     * shared by every instance and reset after that card reports the banner.
+     * shared by every instance and reset after that card reports the banner, when it is rebound
+     * to another author, or when the target is unfollowed first.
      */
     private static int pendingFollowHash = 0;
+
+    /**
+     * uid of the author the pending follow targets; only meaningful while pendingFollowHash is not
+     * 0, and always set and cleared together with it.
+     */
+    private static long pendingFollowUid = 0;
 
     public MomentColumnItemCellLayout(Context context) {
         this(context, null);
@@ -107,11 +120,22 @@
 
         // A missing item or uid 0 hides the card but keeps its space, because INVISIBLE is used
         // rather than GONE; the ids above are stored even then.
+        // The previous author is forgotten too, so a hidden card neither reacts to relation events
+        // nor keeps a follow pending for someone it no longer shows.
         if (item == null || item.tUserProfile.tUserBase == null || item.tUserProfile.tUserBase.uid == 0) {
+            clearPendingFollowIfMine();
+            this.columnItem = null;
+            this.relation = 0;
+            this.boundUid = 0;
             setVisibility(INVISIBLE);
             return;
         }
+        long uid = item.tUserProfile.tUserBase.uid;
+        if (uid != boundUid) {
+            clearPendingFollowIfMine();
+        }
         this.columnItem = item;
+        this.boundUid = uid;
 
         setVisibility(VISIBLE);
         String sIconUrl = item.tUserProfile.tUserBase.sIconUrl;
@@ -132,22 +156,9 @@
         }
         nameView.setText(sNickName);
 
-        // relation is cached so the follow tap can choose between follow and unfollow; the button
-        // is hidden on the signed-in user's own card.
-        relation = item.tUserProfile.iRelation;
-        long uid = item.tUserProfile.tUserBase.uid;
-        if (ProfileUtils.isCurrentUser(uid)) {
-            followView.setVisibility(GONE);
-        } else {
-            followView.setVisibility(VISIBLE);
-            if (FollowManager.getInstance().isFollowingUser(relation, uid)) {
-                followView.setText("已关注");
-                followView.setBackgroundResource(R.drawable.kv_userprofile_unfollow_selector);
-            } else {
-                followView.setText("关注");
-                followView.setBackgroundResource(R.drawable.kv_userprofile_follow_selector);
-            }
-        }
+        // The same renderer as relation events use: it caches relation for the follow tap and
+        // hides the button on the signed-in user's own card.
+        updateFollowButton(item.tUserProfile.iRelation, uid, followView);
     }
 
     private void openProfile() {
@@ -207,6 +218,7 @@
                     // hashCode, the same value the event handler compares with event.getResult()
                     // before it opens the dialog.
                     pendingFollowHash = hashCode();
+                    pendingFollowUid = uid;
                     // 关注
                     RelationOpArgs relationOpArgs = new RelationOpArgs.RelationOpArgsBuilder()
                             .setUserId(uid)
@@ -236,16 +248,20 @@
         }
         if (event.targetUid == columnItem.tUserProfile.tUserBase.uid) {
             // reqOpType 1 sets iRelation to 1 and 2 sets it to 0; other types leave it. The banner
-            // is reported only by the card whose hash matches pendingFollowHash, and the hash is
-            // then reset so it is reported once.
+            // is reported only by the card that started the follow for this same author, and the
+            // marker is then reset so it is reported once. Unfollowing the pending target first
+            // drops the marker without a banner.
             if (event.reqOpType == 1) {
                 columnItem.tUserProfile.iRelation = 1;
-                if (pendingFollowHash != 0 && pendingFollowHash == this.hashCode()) {
+                if (isPendingFollowFrom(event.targetUid)) {
                     BannerReporter.reportFollowAuthor(getContext(), 2, event.flags, columnItem.tUserProfile.tUserBase.sNickName, event.targetUid);
-                    pendingFollowHash = 0;
+                    clearPendingFollowIfMine();
                 }
             } else if (event.reqOpType == 2) {
                 columnItem.tUserProfile.iRelation = 0;
+                if (isPendingFollowFrom(event.targetUid)) {
+                    clearPendingFollowIfMine();
+                }
             }
         }
         // Runs for every event, including ones for other users, and passes the card's uid to the
@@ -265,6 +281,13 @@
         // Also overwrites the cached relation that the next follow tap reads.
         relation = newRelation;
 
+        // The signed-in user's own card never offers a follow button, whether rendered from bind
+        // or from a relation event about anyone.
+        if (ProfileUtils.isCurrentUser(userId)) {
+            followBtn.setVisibility(View.GONE);
+            return;
+        }
+
         followBtn.setVisibility(View.VISIBLE);
         if (FollowManager.getInstance().isFollowingUser(newRelation, userId)) {
             followBtn.setText("已关注");
@@ -276,6 +299,23 @@
     }
 
     /**
+     * Whether this card started the follow still pending, and that follow targets targetUid.
+     */
+    private boolean isPendingFollowFrom(long targetUid) {
+        return pendingFollowHash != 0 && pendingFollowHash == hashCode() && pendingFollowUid == targetUid;
+    }
+
+    /**
+     * Drops the pending follow marker if this card set it; a marker set by another card is kept.
+     */
+    private void clearPendingFollowIfMine() {
+        if (pendingFollowHash != 0 && pendingFollowHash == hashCode()) {
+            pendingFollowHash = 0;
+            pendingFollowUid = 0;
+        }
+    }
+
+    /**
      * Logs three ObjectIds under moduleType: the item, with its id type resolved from moduleType;
      * the column, id type 4; and the author uid, id type 2.
      */
